In the shopping cart's edit state, tapping a row's delete image opens a confirm dialog, but confirming only closes it and the goods stay in the cart. Confirming should take that row out of the list, and a group left with no rows should go too. Group and select-all boxes must match what remains, and the other groups must stay open or closed as they were. The select-all box should be unchecked whenever the cart has no groups; today it ends up checked. The screen should also be able to learn which row was removed. Cancelling still changes nothing.

The delete image on a row leads nowhere. Its click handler calls dialog() without saying which row was tapped, and inside the dialog the handler on delSuer does nothing except dismiss. A user who confirms a delete sees the dialog vanish and the goods still in place. The cause is twofold: the dialog is never told what it is about, and no code exists to take anything out of parent or map.

The first decision is what the click should carry. Group and row positions would be the cheap answer, but the dialog stays open for as long as the user likes, and the screen may refresh its lists meanwhile. A position taken at bind time could then point at another row, and deleting the wrong goods is worse than deleting none. So the handler carries the two beans, the GoodsType and the GoodsCart, and the row is looked up again at the moment of confirming. I make it a small named listener with a constructor, which also avoids forcing the position parameters to be final.

The lookup compares by reference, not with equals. I don't know how GoodsCart treats equality, and two rows for the same goods could plausibly count as equal; reference comparison always finds the tapped bean. If the bean is gone, or the group name has no list any more, the removal returns before touching anything. That also covers a second confirm for the same row, for example when a quick double tap on the delete image opens two dialogs: the first confirm removes the row and the second finds nothing to do.

Once the row is out, the group box has to be worked out again. The class keeps a group checked only while all its rows are checked, and a delete can change that answer without any box being tapped. Take a group with rows [checked, unchecked], whose own box is therefore unchecked. Deleting the second row today leaves both rows and the unchecked box. With the new code the remaining rows are [checked], so the group becomes checked, and select_all follows if every other group is checked as well.

A group whose last row goes should not linger as a bare header, so it leaves parent. Groups find their rows by name, which means two groups with one name share a single list. I therefore walk over all groups and treat every one whose lookup returns the very list I have just shortened: if the list is empty they are all removed, otherwise they all get the same recomputed check. The walk runs from the end, so a removal never shifts a group that is still to be visited.

I leave the emptied list in map under its name. Removing the entry would be tidier, but the screen holds the same map, and any lookup it does by name would then get null where it gets a list now. An empty list is the gentler result, and once the group has left parent nothing in the adapter reaches it except a repeated confirm for one of its rows, which finds nothing to remove.

Removing groups makes a weakness in getGroupId matter. It returns the position, and the expandable list view remembers which groups are open by their id. Suppose group 0 is open with one row, group 1 is closed and group 2 is open. If group 0 is deleted while ids are plain positions, the old group 1 takes id 0 and springs open, while the old group 2 takes id 1 and snaps shut. The user deletes one row and sees two unrelated groups flip.

So each group gets an id that travels with it. The ids sit in a list parallel to parent, are filled in on demand from a counter, and are removed at the same index as their group. In the example the ids start as 0, 1, 2 and become 1, 2 after the delete; the view no longer finds id 0, keeps id 1 closed and id 2 open. Until a group is deleted every id equals its position, exactly what getGroupId returns now, so anything that relies on that today sees no difference. I prefer this to ids derived from names, because names can repeat.

The select-all box needs one correction of its own. changeSellectAll begins by checking the box and then unchecks it for any unchecked group, so with no groups at all the loop never runs and the box stays checked. Now that the last row can be deleted, that state is easy to reach, and a ticked select-all box over an empty cart is misleading. Starting from whether parent has any groups settles it: zero groups gives unchecked, [checked] still gives checked, and [checked, unchecked] still ends unchecked. Since the method is public, a direct call with an empty list changes in the same way.

I keep the rest of that method as it stands, including the habit of setting the box first and correcting it inside the loop. Collecting the answer and setting the box once would be neater, but it would alter how often a change listener on the box fires, and that has nothing to do with deleting.

The adapter can only change the lists it was given. Whether a delete must also reach a stored cart, or a total shown elsewhere, is for the screen to decide, so it needs to hear about it. I add an optional callback that receives the group and the removed row. It runs last, after the lists and boxes are settled and the redraw has been requested, so whoever listens reads a consistent state. With no listener set, the delete simply stays within the lists.

ShopCartActivity builds the adapter in two places from parent, map and select_all, and also loops up to getGroupCount. The constructor keeps its signature, so those calls compile and behave as before. Because the lists are shared, the activity sees the shortened data directly. The one demand this puts on it is that the lists allow removal; they are probably ordinary array lists, but that should be checked, since a fixed-size list would throw on the first confirmed delete.

Tests should drive the whole path: bind a row, click its delete image, click the confirm text and look at the lists. Worth pinning down are a delete from a group with several rows, a delete of a group's only row, a delete that empties the cart and leaves select_all unchecked, and a cancel that changes nothing. Two groups sharing a name should both disappear when their common list empties. Confirming twice for one bean should remove one row and call the listener once.

The ids deserve a test of their own, because a mistake there only shows as odd folding on screen. With three groups, getGroupId should give 0, 1, 2 before any delete; after the first group's last row is removed, positions 0 and 1 should give 1 and 2. The same should hold when nobody has asked for an id before the delete, which is why the removal asks for the group's id first and only then drops it.

@@ -4,7 +4,9 @@
  * boxes write their state back into these shared beans and keep a group checked only while all its
  * rows are checked. They then recompute the outer select-all box and redraw. The isEdit flag, set
  * from outside, decides on each row bind whether the delete strip or the quantity and info lines
- * show, and the delete image opens a confirm dialog whose two buttons both close it.
+ * show. The delete image opens a confirm dialog: cancelling only closes it, while confirming also
+ * takes the row out of the shared lists, drops a group that has no rows left, and brings the group
+ * and select-all boxes back in line.
  */
 package app.privorix.cybergo.adapter;
 
@@ -29,6 +31,7 @@
 
 import com.talrolor.go.jp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,34 @@
 	public boolean isEdit = false ;
 	/**
 	 * Outer check box owned by the screen; changeSellectAll sets it from the group states after
-	 * every toggle.
+	 * every toggle and every confirmed delete.
 	 */
 	CheckBox select_all ;
+	/**
+	 * One id per group, in the order of parent. An id leaves together with its group, so the
+	 * groups behind a removed one keep theirs and the list view keeps them open or closed.
+	 */
+	private List<Long> groupIds = new ArrayList<Long>();
+	/**
+	 * Next unused group id; an id is never handed out twice.
+	 */
+	private long nextGroupId = 0;
+	private OnCartDeleteListener deleteListener = null;
+	
+	/**
+	 * Told about each row that a confirmed delete has taken out of the cart.
+	 */
+	public interface OnCartDeleteListener {
+		/**
+		 * Runs after the lists and check boxes are up to date. If cart was the last row of group,
+		 * group has already left the parent list.
+		 */
+		void onCartDelete(GoodsType group, GoodsCart cart);
+	}
+	
+	public void setOnCartDeleteListener(OnCartDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
 	
 	public CartListAdapter(List<GoodsType> parent, Map<String, List<GoodsCart>> map,Context context,CheckBox select_all) {
 		this.select_all = select_all ;
@@ -127,12 +155,10 @@
 		}else if(type.getTypeId() == 3){
 			
 		}
-		holder.colleDeleteImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog() ;
-			}
-		});
+		// The listener takes the beans rather than the positions, because rows can move while the
+		// confirm dialog is open.
+		holder.colleDeleteImage.setOnClickListener(new DeleteClickListener(
+				this.parent.get(groupPosition), map.get(key).get(childPosition)));
 		// Each branch sets all four views, so a recycled row never keeps the visibility of its
 		// previous mode.
 		if(isEdit){
@@ -173,7 +199,11 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Until a group is removed, every id equals its position.
+		while(groupIds.size() <= groupPosition){
+			groupIds.add(nextGroupId++);
+		}
+		return groupIds.get(groupPosition);
 	}
 
 	@Override
@@ -282,10 +312,26 @@
 	}
 	
 	/**
+	 * Opens the confirm dialog for the row its delete image was bound to.
+	 */
+	public class DeleteClickListener implements OnClickListener{
+		private GoodsType group;
+		private GoodsCart cart;
+		public DeleteClickListener(GoodsType group,GoodsCart cart){
+			this.group=group;
+			this.cart=cart;
+		}
+		@Override
+		public void onClick(View v) {
+			dialog(group, cart) ;
+		}
+	}
+	
+	/**
 	 * Builds the confirm dialog from the colledelpopupwindow layout and the cart delete prompt
-	 * string.
-	 */
-	private void  dialog(){
+	 * string. Confirming removes cart from group; cancelling changes nothing.
+	 */
+	private void  dialog(final GoodsType group, final GoodsCart cart){
 		inflater = LayoutInflater.from(context) ;
 		View dialog_layout = inflater.inflate(R.layout.colledelpopupwindow, null) ;
 		AlertDialog.Builder builder = new Builder(context) ;
@@ -299,6 +345,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss() ;
+				removeCart(group, cart) ;
 			}
 		});
 	    delNo.setOnClickListener(new OnClickListener() {
@@ -311,11 +358,71 @@
 	}
 	
 	/**
-	 * Checks select_all only when every group is checked; with groups [checked, unchecked] it ends
-	 * unchecked, and an empty group list leaves it checked.
+	 * Takes one row out of the cart and brings the check boxes in line with what is left. Does
+	 * nothing when the row is already gone, for example after a second confirm.
+	 */
+	private void removeCart(GoodsType group, GoodsCart cart) {
+		List<GoodsCart> rows = map.get(group.getName());
+		int index = indexOfRow(rows, cart);
+		if(index < 0){
+			return;
+		}
+		rows.remove(index);
+		boolean allRowsChecked = true;
+		for(int i = 0; i < rows.size(); i ++ ) {
+			if(!rows.get(i).isCheck()){
+				allRowsChecked = false;
+			}
+		}
+		// Groups with the same name share one row list, so each group showing this list is
+		// updated. Going backwards keeps the positions still to visit valid after a removal.
+		for(int i = parent.size() - 1; i >= 0; i -- ) {
+			if(map.get(parent.get(i).getName()) != rows){
+				continue;
+			}
+			if(rows.isEmpty()){
+				removeGroup(i);
+			}else{
+				parent.get(i).setCheck(allRowsChecked);
+			}
+		}
+		changeSellectAll();
+		notifyDataSetChanged();
+		if(deleteListener != null){
+			deleteListener.onCartDelete(group, cart);
+		}
+	}
+	
+	/**
+	 * Finds the very same bean, not an equal one; gives -1 when it is not in rows.
+	 */
+	private int indexOfRow(List<GoodsCart> rows, GoodsCart cart) {
+		if(rows != null){
+			for(int i = 0; i < rows.size(); i ++ ) {
+				if(rows.get(i) == cart){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops a group and its id. The emptied row list stays in map, so a lookup by name still works.
+	 */
+	private void removeGroup(int groupPosition) {
+		// Asking for the id first makes sure that there is one to remove.
+		getGroupId(groupPosition);
+		groupIds.remove(groupPosition);
+		parent.remove(groupPosition);
+	}
+	
+	/**
+	 * Checks select_all only when there are groups and every one is checked; with groups
+	 * [checked, unchecked] it ends unchecked, and so it does with an empty group list.
 	 */
 	public void changeSellectAll() {
-		select_all.setChecked(true);
+		select_all.setChecked(!parent.isEmpty());
 		for(int i=0;i<parent.size();i++){
 			if(!parent.get(i).isCheck()){
 				select_all.setChecked(false) ;
